When a user picks a module row that is partly cut off at the edge of the list, the row is marked as selected but stays cut off, so its name and actions can remain hidden. Screens that draw these rows should be able to ask, through `invoke`, for a row to scroll fully into view when it becomes selected. This must be off by default, so existing screens behave as they do today. Scrolling past a row that is already selected must not move the list. Finding a row that is off screen when selected is out of scope.

Selection is purely a visual matter in this class today. Each row compares `module.abbreviation` with `selectedAbbreviation` and passes the result to `ModuleSelectionRow` as `selected`. Nothing in the row's modifier or in the `selected` argument reacts to that value changing, so a row that is half outside the viewport when it is tapped is marked as selected and stays where it is.

Take a viewport 1000 px tall and a row 144 px tall whose top edge sits at 930. Only 70 px of the row is showing. If its abbreviation becomes the selected one, the present code passes `selected = true` and the list does not move. With the option on, the row asks its scroll container to reveal it, and the container should move by the missing 74 px, assuming the default Compose scrolling behaviour and no content padding.

Compose foundation already has a tool for this in `BringIntoViewRequester`. The row attaches the requester to itself and calls `bringIntoView()`, and the enclosing lazy list does the scrolling. I prefer this to driving a `LazyListState` by item number. The `index` given to `invoke` is a position in `items`, and it equals the lazy list's own item number only if nothing else, such as a header, precedes the rows. Scrolling to an item number also tends to align the row with the top, which is a bigger jump than revealing a clipped edge.

The main trap is deciding when to scroll. A `LaunchedEffect` keyed on the selected value also runs when the row first enters composition. In a lazy list that happens every time the user scrolls the selected row back on screen, so a naive effect would pull the list towards that row and fight the gesture. I therefore remember the previous selection value, starting from the current one. A row composed with `selected = true` starts with `wasSelected` at true, so `newlySelected` is false and the list stays still. A row that goes from false to true while composed gives `newlySelected` as true and scrolls once.

Inside the effect, `wasSelected` is updated before the suspending call to `bringIntoView()`. If a touch cancels the scroll halfway, the row still counts as selected and does not try again later. Deselecting sets `wasSelected` back to false, so a later selection scrolls again. The requester and the remembered value are keyed by the module abbreviation, as the row height already is, so a different module arriving at the same position does not inherit the old selection history.

The option belongs on `invoke` and not on the constructor. The constructor ends with the function parameter `onUpdateSet`, which a caller may write as a trailing lambda, and a defaulted parameter after it would break such a call. `ModuleSelectionScreen.kt` constructs this class, so that matters. A last parameter on `invoke` that defaults to false leaves ordinary calls with a scope and an index compiling and behaving as before. The class comment says the list only supplies those two values, so its wording has to allow for an optional third one.

The requester goes directly after `fillMaxWidth()`, ahead of the reorder modifiers, so the area it reveals is the row's place in the list. The selected comparison is now needed twice, so I compute it once as `isSelected`. Older foundation releases mark the relocation API as experimental, so the helper opts in explicitly. Two limits remain: a row that is not composed when it is selected cannot scroll itself, and tapping a clipped row that is already selected changes nothing, so it does not scroll.

A Compose UI test should place a clipped row at the bottom edge, select it with the option on, and check that it becomes fully displayed. It should also scroll a selected row away and back and check that the list rests where the gesture left it. A third case should select a clipped row with the default value and check that the scroll offset is unchanged.

@@ -8,12 +8,17 @@
  */
 package ua.fenvovan.mp.feature.module.selection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,8 +29,8 @@
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
 
 /**
- * Holds the data and callbacks shared by every row, so the lazy list only supplies its item scope
- * and index to `invoke`.
+ * Holds the data and callbacks shared by every row, so the lazy list only has to supply its item
+ * scope and index to `invoke`.
  */
 class ModuleSetModulesItem(
     private val items: List<ModuleSetRowModule>,
@@ -41,10 +46,15 @@
     private val selectedSet: ModuleSet,
     private val onUpdateSet: (ModuleSet, (ModuleSet) -> ModuleSet) -> Unit,
 ) {
+    /**
+     * Draws the row at [index]. With [keepSelectedInView], a row that becomes selected while it is
+     * partly cut off scrolls fully into view; a row that is not composed at that moment does not.
+     */
     @Composable
     fun invoke(
         scope: LazyItemScope,
         index: Int,
+        keepSelectedInView: Boolean = false,
     ) {
         with(scope) {
             // The index must be valid for `items`; an out-of-range index throws here.
@@ -54,8 +64,19 @@
             // from 0 rather than inheriting another row's height; `fallbackRowHeightPx` is passed
             // alongside it.
             val rowHeightPx = remember(module.abbreviation) { mutableFloatStateOf(0f) }
+            val isSelected = module.abbreviation == selectedAbbreviation
             val rowVisualModifier =
                 Modifier.fillMaxWidth()
+                    .then(
+                        if (keepSelectedInView) {
+                            Modifier.bringIntoViewOnSelection(
+                                rowKey = module.abbreviation,
+                                selected = isSelected,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .then(
                         if (showActions) {
                             // Measured row height is used while dragging to reorder
@@ -79,7 +100,7 @@
                 ModuleSelectionRow(
                     moduleText = textForModule(module),
                     query = highlightQuery,
-                    selected = module.abbreviation == selectedAbbreviation,
+                    selected = isSelected,
                     enabled = item.installed,
                     showActions = showActions,
                     actions = {
@@ -100,4 +121,24 @@
             }
         }
     }
+
+    /** Scrolls the row into view each time [selected] turns from false to true. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.bringIntoViewOnSelection(
+        rowKey: Any?,
+        selected: Boolean,
+    ): Modifier {
+        val requester = remember(rowKey) { BringIntoViewRequester() }
+        // Starts from the current value, so a selected row that is scrolled back on screen does
+        // not pull the list towards itself.
+        val wasSelected = remember(rowKey) { mutableStateOf(selected) }
+        LaunchedEffect(rowKey, selected) {
+            val newlySelected = selected && !wasSelected.value
+            // Stored before scrolling, because a touch can cancel `bringIntoView`.
+            wasSelected.value = selected
+            if (newlySelected) requester.bringIntoView()
+        }
+        return bringIntoViewRequester(requester)
+    }
 }
